Reading snapshot volumes creates needless garbage. Every call to a size getter on LegacySnapshotEx boxes a primitive again, and every instance creates a mappings list up front, even when that list is replaced or never used. Graph fetches build one such object per snapshot, so this multiplies on large arrays. Repeated size reads should allocate nothing, and an instance should carry no more than it needs, role flags included. Public methods, defaults, the live mappings list and the behaviour after a null list must stay the same. Requiring that an instance is not shared between threads while it is being filled, or before its mappings are first read, is acceptable.

The cost sits in how this class stores its state, not in any loop. The three sizes are primitive long fields, and the comment on getBaseVolumeSizeInBytes says that it boxes the primitive, as do the other Long size getters. Boxing goes through Long.valueOf, which only shares objects for values from -128 to 127. Volume sizes in bytes are practically always larger, so each read of a size creates a new Long that usually dies at once.

This matters because instances come in bulk. ObjectGraphFetcher registers LegacySnapshotEx as the type to use for SnapshotVolume, so a fetch produces one per snapshot, and it also keys them by getId in a map. Anything that then sorts, filters or serialises those objects probably reads the sizes more than once. The compiler can sometimes remove the boxing when the getter is inlined and the value is unboxed straight away, but not when the Long is passed on as an object, which is what a serialiser normally does.

Take a base size of 10737418240 that is set once and read three times. At present the field holds the primitive and the three reads create three Long objects. With the field declared as Long, the setter boxes once and all three reads return that same object, so it is one allocation instead of three. With a single read the count is equal, and with no read at all the new form costs one allocation where there was none. I accept that, because a size nobody reads is the unlikely case.

Changing the field type is enough. A setter that takes a primitive long can keep assigning it, and the assignment boxes. The alternative is to keep the primitive and remember a boxed copy beside it on first read, but that means two fields per size, a branch in every getter and a second thing to keep in step. Changing the getters to return long would be cheaper still, yet it alters public signatures, and callers may use the result as a Long.

The default needs care. A Long field without an initialiser would be null, and the getters promise 0 for a size that was never set. So each of the three fields starts at 0L, which comes from the shared cache and allocates nothing per instance. Because a primitive parameter cannot be null, no getter can start returning null later either.

Holding boxed values has a price in retained memory, and I want to be honest about it. On a typical 64-bit HotSpot with compressed references, a Long takes 24 bytes, so three large sizes keep 72 bytes alive per snapshot. The field itself shrinks from eight bytes to a four-byte reference, which gives back 12. That is a reason to look at what else each instance carries, and two things stand out: the mappings list and the role flags.

The mappings field is initialised with a new ArrayList for every object. Its backing array is not created until something is added, but the list object itself is 24 bytes on the same JVM. If a caller hands over a complete list through setMappings, the initial one is garbage immediately. If nobody touches the mappings, it is dead weight. I therefore start the field at one shared, empty, unmodifiable list called NO_MAPPINGS and create a real ArrayList only when setMapping or getListOfMappings needs it.

That list must never escape, because getListOfMappings returns the live list and a caller may add to it. So the getter and setMapping both go through liveMappings, which swaps in a real list first. For a fresh snapshot, getListOfMappings followed by adding one mapping to the result gives a list of size one held by the snapshot today, and it gives the same afterwards. Adding the same mapping twice through setMapping still records it twice.

I considered null as the marker for a list not yet created, which would be the shorter way. It does not work here, because null already has a meaning: the field comment says that after setMappings receives null, isMapped and setMapping throw NullPointerException. With the identity check against NO_MAPPINGS, a null field is not equal to the marker, liveMappings returns null, and the add still throws. Using Collections.emptyList() as the marker is wrong for a similar reason. It is a singleton that a caller may legitimately pass in, and setMapping on it fails today with UnsupportedOperationException; it should not quietly begin to work. Hence a separate wrapper object.

The eight copy and mirror flags are separate boolean fields, which take eight bytes. One int with a bit for each takes four. On its own that is a small gain, and I would not do it for a class that exists a few times. Together with the smaller size fields it brings the fields declared here from 44 bytes to 28, which is a difference of 16 and so not simply eaten by eight-byte alignment. With the absent list, that offsets 40 of the 72 bytes that boxed sizes can retain. An instance with three large sizes and no list still ends up 32 bytes bigger, in exchange for reads that produce no garbage.

The bit handling stays in two small private methods, hasRole and assignRole, so that no accessor writes its own mask arithmetic. Starting from zero, setVolumeCopyTarget(true) makes roles 1 and setRemoteMirrorSource(true) makes it 65. Then setVolumeCopyTarget(false) leaves 64, so the mirror source still reads true and the copy target reads false. With separate booleans the same calls give the same answers. The default of zero means every flag is false, as now. The odd pairing in which setOnlineVolumeCopy writes cloneCopy keeps its shape through CLONE_COPY, and its comment has to name the bit instead of the field.

There is one real trade in concurrency. Two threads that set two different booleans on the same object cannot disturb each other today, whereas a read-modify-write on a shared int can lose one of them. Likewise, two threads asking an untouched snapshot for its mappings at the same moment could each receive a list of their own, with only one remaining attached. The class never synchronised anything, and its ArrayList was never safe for concurrent adds, so I think it reasonable to state the restriction in the header comment and not pay for atomics. Whether the fetcher fills each snapshot from a single thread is probably so, but it still has to be checked.

Another thing to confirm is that nothing depends on the private fields by name. The accessors, with their ApiModelProperty annotations, suggest that serialisation works through properties, and those keep their names and types. Anything that reads fields reflectively or relies on Java serialisation would notice the different layout. A caller comparing two results of a size getter with == would now see the same object, which can only turn an accidental false into true.

Tests should pin the parts that could slip unnoticed. A new instance reports 0 for all three sizes, and after setting a large value two reads return the identical object. A new instance is unmapped, and adding to the list it returns makes it mapped. Filling one instance must leave another empty, which guards against the shared list leaking. Passing null and then calling setMapping must still throw NullPointerException, and passing Collections.emptyList() must still throw UnsupportedOperationException on add. For the flags, I would set and clear each of the eight in turn and assert that the other seven do not move, which catches any overlapping bit.

@@ -2,8 +2,11 @@
  * Extends a snapshot volume record with what it needs to act as a mappable, copyable object: LUN
  * mappings, sizes, preferred controller, repository capacity, and flags for copy, mirror and
  * protection roles. Id, worldwide name, name and current controller come from inherited snapshot
- * fields. The rest are plain fields filled by callers. Mapping state is derived from the mappings
- * list, which starts empty and grows through setMapping or is replaced through setMappings.
+ * fields. The rest is filled by callers: sizes are held boxed, so that reading one allocates
+ * nothing, and the copy and mirror roles share one int. Mapping state is derived from the mappings
+ * list, which starts empty and grows through setMapping or is replaced through setMappings. An
+ * instance must not be shared between threads while it is being filled, or before its mappings are
+ * first read.
  */
 package zaltevo.api.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,22 +25,36 @@
 @XmlRootElement
 public class LegacySnapshotEx extends SnapshotVolume implements MappableObject, CopyableObject {
     /**
+     * Shared placeholder for the mappings list until a real one is needed, so an instance whose
+     * list is replaced or never used does not allocate one. It is recognised by identity and never
+     * handed out. Collections.emptyList() would not do, since a caller may pass that very object
+     * to setMappings.
+     */
+    private static final List<LUNMapping> NO_MAPPINGS =
+            Collections.unmodifiableList(new ArrayList<LUNMapping>(0));
+
+    /**
      * Starts empty, so isMapped is false before any mapping arrives. If setMappings passes null,
      * isMapped and setMapping then throw NullPointerException.
      */
-    private List<LUNMapping> mappings = new ArrayList<>();
-
-    private long baseVolumeSizeInBytes;
-
-    private long totalSizeInBytes;
+    private List<LUNMapping> mappings = NO_MAPPINGS;
+
+    /**
+     * This and the other two sizes are kept boxed because their getters return Long. Each setter
+     * takes a primitive long and boxes it once, and every read hands out that object. The initial
+     * zero comes from the shared Long cache, so an unset size allocates nothing.
+     */
+    private Long baseVolumeSizeInBytes = 0L;
+
+    private Long totalSizeInBytes = 0L;
 
     private String preferredControllerId;
 
-    private long repositoryCapacity;
-
-    /**
-     * Boxes the primitive field, so this and the other Long size getters return 0 rather than null
-     * when never set.
+    private Long repositoryCapacity = 0L;
+
+    /**
+     * Returns the stored Long without boxing again. This and the other Long size getters return 0
+     * rather than null when never set.
      */
     public Long getBaseVolumeSizeInBytes() {
         return baseVolumeSizeInBytes;
@@ -84,12 +102,23 @@
      * records it twice.
      */
     public void setMapping(LUNMapping mapping) {
-        mappings.add(mapping);
+        liveMappings().add(mapping);
     }
 
     @Override
     public List<LUNMapping> getListOfMappings() {
         // Returns the live list, so a caller adding to it changes isMapped.
+        return liveMappings();
+    }
+
+    /**
+     * Swaps the shared placeholder for a list of this instance's own on first use. A list passed to
+     * setMappings, or a null, is returned as it is.
+     */
+    private List<LUNMapping> liveMappings() {
+        if (mappings == NO_MAPPINGS) {
+            mappings = new ArrayList<>();
+        }
         return mappings;
     }
 
@@ -125,65 +154,84 @@
     }
 
     /**
-     * The copy and mirror role flags here and below default to false and change only through their
-     * setters.
-     */
-    private boolean volumeCopyTarget;
-    private boolean cloneCopy;
-    private boolean volumeCopySource;
-    private boolean pitBaseVolume;
-    private boolean asyncMirrorTarget;
-    private boolean asyncMirrorSource;
+     * The copy and mirror role flags here and below are single bits of the roles field. They
+     * default to false and change only through their setters.
+     */
+    private static final int VOLUME_COPY_TARGET = 1;
+    private static final int CLONE_COPY = 1 << 1;
+    private static final int VOLUME_COPY_SOURCE = 1 << 2;
+    private static final int PIT_BASE_VOLUME = 1 << 3;
+    private static final int ASYNC_MIRROR_TARGET = 1 << 4;
+    private static final int ASYNC_MIRROR_SOURCE = 1 << 5;
+    private static final int REMOTE_MIRROR_SOURCE = 1 << 6;
+    private static final int REMOTE_MIRROR_TARGET = 1 << 7;
+
+    private int roles;
+
+    private boolean hasRole(int role) {
+        return (roles & role) != 0;
+    }
+
+    /**
+     * Sets or clears one role bit and leaves the others as they are.
+     */
+    private void assignRole(int role, boolean on) {
+        if (on) {
+            roles |= role;
+        } else {
+            roles &= ~role;
+        }
+    }
 
     public void setVolumeCopyTarget(boolean v) {
-        this.volumeCopyTarget = v;
+        assignRole(VOLUME_COPY_TARGET, v);
     }
 
     public void setVolumeCopySource(boolean v) {
-        this.volumeCopySource = v;
-    }
-
-    /**
-     * Writes the cloneCopy field, which isOnlineVolumeCopy reads back.
+        assignRole(VOLUME_COPY_SOURCE, v);
+    }
+
+    /**
+     * Writes the CLONE_COPY bit, which isOnlineVolumeCopy reads back.
      */
     public void setOnlineVolumeCopy(boolean c) {
-        cloneCopy = c;
+        assignRole(CLONE_COPY, c);
     }
 
     public void setPitBaseVolume(boolean v) {
-        this.pitBaseVolume = v;
+        assignRole(PIT_BASE_VOLUME, v);
     }
 
     public boolean isVolumeCopyTarget() {
-        return volumeCopyTarget;
+        return hasRole(VOLUME_COPY_TARGET);
     }
 
     public boolean isVolumeCopySource() {
-        return volumeCopySource;
+        return hasRole(VOLUME_COPY_SOURCE);
     }
 
     public boolean isPitBaseVolume() {
-        return pitBaseVolume;
+        return hasRole(PIT_BASE_VOLUME);
     }
 
     public boolean isOnlineVolumeCopy() {
-        return cloneCopy;
+        return hasRole(CLONE_COPY);
     }
 
     public boolean isAsyncMirrorSource() {
-        return asyncMirrorSource;
+        return hasRole(ASYNC_MIRROR_SOURCE);
     }
 
     public boolean isAsyncMirrorTarget() {
-        return asyncMirrorTarget;
+        return hasRole(ASYNC_MIRROR_TARGET);
     }
 
     public void setAsyncMirrorTarget(boolean v) {
-        asyncMirrorTarget = v;
+        assignRole(ASYNC_MIRROR_TARGET, v);
     }
 
     public void setAsyncMirrorSource(boolean v) {
-        asyncMirrorSource = v;
+        assignRole(ASYNC_MIRROR_SOURCE, v);
     }
 
     /**
@@ -200,28 +248,25 @@
         this.protectionType = x;
     }
 
-    private boolean remoteMirrorSource;
-    private boolean remoteMirrorTarget;
-
     @Override
     public void setRemoteMirrorTarget(boolean remoteMirrorTarget) {
-        this.remoteMirrorTarget = remoteMirrorTarget;
+        assignRole(REMOTE_MIRROR_TARGET, remoteMirrorTarget);
     }
 
     @Override
     @ApiModelProperty("True if the volume is a source (primary), in an Remote Volume Mirror relationship.")
     public boolean isRemoteMirrorSource() {
-        return remoteMirrorSource;
+        return hasRole(REMOTE_MIRROR_SOURCE);
     }
 
     @Override
     @ApiModelProperty("True if the volume is a target (secondary), in an Remote Volume Mirror relationship.")
     public boolean isRemoteMirrorTarget() {
-        return remoteMirrorTarget;
+        return hasRole(REMOTE_MIRROR_TARGET);
     }
 
     @Override
     public void setRemoteMirrorSource(boolean remoteMirrorSource) {
-        this.remoteMirrorSource = remoteMirrorSource;
+        assignRole(REMOTE_MIRROR_SOURCE, remoteMirrorSource);
     }
 }
